Let callers choose what happens to swallowed exceptions instead of always logging them

Today every exception that the defence swallows, on the looper or on any other thread, goes to a logging handler fixed inside the class. Callers cannot report errors elsewhere, show a message or count failures. They also cannot ask whether the defence is active.

Callers should be able to pass their own handler when installing, with plain logging kept as the default for the existing call. They should also be able to check whether the defence is installed.

If a supplied handler throws, that must not undo the protection. The original error should still be logged.

The class is a singleton that, once `install` runs, does two things. It posts a `ForeTask` that keeps re-entering `Looper.loop()` inside an endless for-loop. It also replaces the process-wide default uncaught handler. Both paths send the throwable to `sExceptionHandler`. Inside `install` that field is always set to an anonymous `ExceptionHandler` that calls `Logging.e("EldeVioException", ...)`. The `ExceptionHandler` interface is public, but nothing lets a caller supply an implementation of it. A caller that wants crash reporting, a toast, or a counter has no way in. The interface is a hook with nothing to attach it to.

The smallest change that fits the class keeps `install()` working exactly as now and adds `install(ExceptionHandler handler)`. A null handler falls back to the logging one. The no-argument form just forwards null.

I move the logging handler into a private static constant, `LOGGING_HANDLER`, with the same tag and message text. The default path then logs exactly what it logs today. It is also a stable object that fallback code can compare against.

I considered a separate setter that swaps the handler while the defence is installed. I keep the handler tied to `install` instead. The existing `sInstalled` flag makes a repeated `install` a no-op, and the header comment promises that. A second `install(handler)` therefore leaves the first handler in place. That is consistent, and I say so in the comment rather than quietly changing the rule. `uninstall` already nulls `sExceptionHandler`, so a later `install(other)` picks up the new handler cleanly.

A custom handler raises a risk the fixed logging one barely had: the handler itself can throw. In the looper path, the handler call sits inside the `catch (Throwable throwable)` block of the for-loop. A throw from there leaves the `catch`, the `for (; ; )` and `onFore`. The rerun loop then ends and the app is exposed again, which defeats the point of the class.

So both call sites go through one private `dispatch(Thread, Throwable)` helper. It reads `sExceptionHandler` once into a local, so a concurrent `uninstall` nulling the field cannot cause a null call mid-way. It returns if the handler is null, which keeps today's "after uninstall nothing happens" behaviour. It then calls the handler inside a try/catch. If a non-default handler throws, the helper hands the original throwable and then the handler's own error to `LOGGING_HANDLER`, so neither is lost.

If `LOGGING_HANDLER` is the handler that threw, I do not call it again. A failing `Logging.e` would fail again, so that case is swallowed. The uncaught-handler path also goes through `dispatch`. There a throwing handler would only be ignored by the runtime, but one shared helper keeps the two paths identical.

The comment in `onFore` says errors are "logged". With a custom handler that is no longer always true, so I reword it to say the error is handed to the handler. The file header describes "a logging handler" and the no-op flag. It needs to mention the caller-supplied handler, the logging default, the handling of a throwing handler, and the new `isInstalled()`.

`isInstalled()` just returns `sInstalled`. That lets code such as a debug settings screen avoid guessing and avoid calling `uninstall` blindly.

Two examples show the difference. Suppose a message handler on the looper throws `IllegalStateException("x")`. Under the present lines, the catch block calls the anonymous handler, which logs "出现异常了-->" plus the main thread and "java.lang.IllegalStateException: x", and the loop re-enters `Looper.loop()`. Under the new lines, `install()` gives the same log line through `LOGGING_HANDLER`. `install(h)`, where h records the error, calls h instead and logs nothing.

Now suppose h itself throws `NullPointerException`. Today that case cannot arise, because no caller can plug h in. If it could, the throw would end `onFore`. With the new lines, `dispatch` catches it and logs both the original `IllegalStateException` and the `NullPointerException` through `LOGGING_HANDLER` against the same thread, and the for-loop keeps going.

Existing users of `getInstance().install()` and `uninstall()` see no change. The logged text, the tag, the saved-and-restored default handler, and the `QuitAbsoluteDefenseException` exit all stay as they are.

A test should pin down several things. `install(null)` behaves like `install()`. A second `install(h2)` after `install(h1)` still routes to h1. After `uninstall`, `isInstalled()` is false and the default uncaught handler is the one saved earlier. A handler that throws, when invoked through the default uncaught handler, does not propagate, and the original throwable still reaches the log.

@@ -1,9 +1,12 @@
 /*
- * Keeps the app running after uncaught exceptions by sending them to a logging handler. install
- * posts a task that reruns Looper.loop() whenever it throws, and replaces the process-wide default
- * uncaught handler after saving the old one. uninstall restores that handler and posts a task that
- * throws QuitAbsoluteDefenseException, the only exception that ends the rerun loop. The flag turns
- * repeated install or uninstall calls into no-ops.
+ * Keeps the app running after uncaught exceptions by sending them to a handler: the caller's own if
+ * one is given to install(ExceptionHandler), otherwise one that logs them. A caller's handler that
+ * itself throws cannot end the protection; the original error and the handler's error are logged
+ * instead. install posts a task that reruns Looper.loop() whenever it throws, and replaces the
+ * process-wide default uncaught handler after saving the old one. uninstall restores that handler
+ * and posts a task that throws QuitAbsoluteDefenseException, the only exception that ends the rerun
+ * loop. The flag turns repeated install or uninstall calls into no-ops (a handler passed to a
+ * repeated install is ignored), and isInstalled reports it.
  */
 package com.valleno.baseplatform.core.util;
 
@@ -17,28 +20,38 @@
     private ExceptionHandler sExceptionHandler;
     private Thread.UncaughtExceptionHandler sUncaughtExceptionHandler;
 
+    private static final ExceptionHandler LOGGING_HANDLER = new ExceptionHandler() {
+
+        @Override
+        public void handlerException(Thread thread, Throwable throwable) {
+            Logging.e("EldeVioException", "出现异常了-->" + thread + "\n" + throwable.toString());
+        }
+    };
+
     public static AbsoluteDefense getInstance() {
         return Singlton.getInstance(AbsoluteDefense.class);
     }
 
+    public boolean isInstalled() {
+        return sInstalled;
+    }
+
     public void install() {
+        install(null);
+    }
+
+    public void install(ExceptionHandler handler) {
         if (sInstalled) {
             return;
         }
         sInstalled = true;
-        sExceptionHandler = new ExceptionHandler() {
-
-            @Override
-            public void handlerException(Thread thread, Throwable throwable) {
-                Logging.e("EldeVioException", "出现异常了-->" + thread + "\n" + throwable.toString());
-            }
-        };
+        sExceptionHandler = handler != null ? handler : LOGGING_HANDLER;
         new ForeTask(true) {
             @Override
             public void onFore() {
-                // After a message handler throws and the error is logged, each pass restarts
-                // Looper.loop() on the task's thread, so that looper keeps dispatching; errors are
-                // reported against the main looper's thread.
+                // After a message handler throws and the error is handed to the handler, each pass
+                // restarts Looper.loop() on the task's thread, so that looper keeps dispatching;
+                // errors are reported against the main looper's thread.
                 for (; ; ) {
                     try {
                         Looper.loop();
@@ -46,9 +59,7 @@
                         if (throwable instanceof QuitAbsoluteDefenseException) {
                             return;
                         }
-                        if (sExceptionHandler != null) {
-                            sExceptionHandler.handlerException(Looper.getMainLooper().getThread(), throwable);
-                        }
+                        dispatch(Looper.getMainLooper().getThread(), throwable);
                     }
                 }
             }
@@ -60,9 +71,7 @@
 
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                if (sExceptionHandler != null) {
-                    sExceptionHandler.handlerException(t, e);
-                }
+                dispatch(t, e);
             }
         });
     }
@@ -83,6 +92,22 @@
         }
     }
 
+    private void dispatch(Thread thread, Throwable throwable) {
+        ExceptionHandler handler = sExceptionHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.handlerException(thread, throwable);
+        } catch (Throwable handlerError) {
+            // A throwing handler must not end the rerun loop; fall back to logging both errors.
+            if (handler != LOGGING_HANDLER) {
+                LOGGING_HANDLER.handlerException(thread, throwable);
+                LOGGING_HANDLER.handlerException(thread, handlerError);
+            }
+        }
+    }
+
     public interface ExceptionHandler {
 
         void handlerException(Thread thread, Throwable e);
